The calendar screen crashes whenever the selected account book has no matching entry in the stored bill summaries. Opening the screen with a saved book index, or receiving a book-switch event whose code, points past the end of that list throws IndexOutOfBoundsException before the grid is built. The calendar should still open in that case and show zero totals. A readable log line should say which book index had no summary. A date that fails to parse for the grid layout should also be reported with the offending text, not just a bare stack trace.

The fragment shows the income, spending and balance of one account book above a June 2023 calendar grid. It gets those totals from the bill summaries stored under "shopBeanZhangdan". In initData it loads that list and then calls mListZhangDan.get with the index read from SpUtils under "posii", once for zhichu and once for shouru. onEvent does the same with event.getCode() as the index. Neither path checks the list before indexing. The existing comment in initData even says the index must be below the list size "or get throws IndexOutOfBoundsException", so the failure is known, but nothing handles it.

That is a real weakness for this screen. The index comes from saved preferences or from an event code, not from the bill list, so the two can drift apart. A book can be selected or announced before its summary has been saved, or the summaries can be cleared while "posii" keeps its old value. Either way get throws. In initData the grid loops and the click listeners come after the totals, so the user gets a crash instead of a calendar whose day cells would still work, since those cells come from the separate diary lists.

I want a missing summary to be a logged, recoverable condition. The totals should fall back to 0 and the rest of the screen should be built as usual. Zero is the natural fallback because both methods already reset zongshouru and zongzhichu to 0 just before loading. The labels then show "收入 ￥0", "支出 ￥0" and "平衡 ￥0" in initData, or the English "income", "expenditure" and "balance" in onEvent. That reads correctly as "nothing recorded for this book".

Both call sites do exactly the same lookup, so I put the lookup in one private method in the fragment that takes the index. It resets both totals to 0. It logs and returns when the list is missing or empty, when the index is negative or not below the size, or when the stored entry itself is null. Otherwise it copies zhichu and shouru from that entry. I treat a null list as empty because SpUtils.getListStringShopBean probably returns null or an empty list when nothing is stored under the key. That still has to be checked, but covering both costs nothing. A negative index can come from an event code, so the bound check covers it as well.

I considered wrapping each pair of get calls in a try/catch for IndexOutOfBoundsException. That would keep the code duplicated in two places. It would also log a generic exception, not a message that names the index and the list size. An explicit bound check says exactly what went wrong, and it does not use an exception for a case I can test for directly.

The labels stay at their two call sites. initData writes Chinese labels and onEvent writes English ones, and that difference is visible behaviour I must not change. The new method only sets the two fields, and each caller keeps formatting the text as it does today. In initData I pass posii rather than calling SpUtils.getData again. posii was read from the same "posii" key with the same default at the top of the method, and nothing in between writes that key, so the index is the same.

Here is an example. Say the bill list holds one summary with shouru 500 and zhichu 320, and "posii" is 1. Today initData throws IndexOutOfBoundsException on the zhichu lookup and the grid is never filled. With the new lines the log reports that book index 1 has no bill summary and only 1 is stored, the labels read ￥0, ￥0 and ￥0, and the June grid with its blank padding cells and 30 day cells is built as before. With "posii" at 0 both versions show ￥500, ￥320 and ￥180, because income minus spending is unchanged.

The same holds for onEvent. An event with code 2 against that one-entry list crashes today inside the subscriber. EventBus delivers on the posting thread when no thread mode is given, so the crash probably reaches whoever posted. With the change it logs, shows zero totals, rebuilds the grid and attaches the new click listener as usual. I also make the log line at the top of onEvent say which book code triggered the rebuild. The current "---------" message gives nothing to match against the bounds message that may follow.

The second weak spot is getDayofWeek. When sdf.parse fails, the catch block only calls e.printStackTrace(). The method then falls through with cal still at the current time and returns today's weekday. The padding cells are then computed from the wrong weekday, and nothing says which input was at fault. I keep that fallback behaviour, since the grid layout depends on getting some weekday back. But I replace the bare stack trace with Log.e, which names the text that failed and says today's weekday is used, and passes the exception along. Log is already imported and already used in this class.

The comments have to follow the behaviour. In initData the comment that warns about IndexOutOfBoundsException becomes false, so it will say instead that an index with no summary leaves the totals at 0 and is logged. The onEvent comment that says the code "must be within that list's size" is corrected in the same way. The doc comment on posii gains a note that an index with no bill entry shows totals of 0. The grid, the diary lookups, the click panels and setDat are untouched, because their indices come from loops bounded by the list sizes and are already safe.

A test should pin down a few cases. With an empty or too-short bill list and an out-of-range book index, initData and onEvent must complete and the totals must be 0, so the balance label shows ￥0. With an in-range index the totals must equal that entry's shouru and zhichu, and the balance must be their difference. A negative event code must take the same zero path, not throw. The existing check that RiliFragment is one of the home screens is unaffected, because no public name or signature changes.

@@ -55,7 +55,8 @@
     String fuhao = "￥";
     /**
      * Selected book index read from SpUtils. 0 picks the first diary list and any other value
-     * picks the second; it is also used as the index into the bill list.
+     * picks the second; it is also used as the index into the bill list, and an index with no
+     * entry there shows totals of 0 instead of failing.
      */
     int posii = 0;
     /**
@@ -101,11 +102,10 @@
         getDayofWeek("2023-0" + 6 + "-" + getMonthLastDay(2023, 6));
         zongshouru = 0;
         zongzhichu = 0;
-        // Loaded before indexing. The book index read from SpUtils must be below the list size, or
-        // get throws IndexOutOfBoundsException.
+        // Loaded before indexing. A book index with no bill summary leaves both totals at 0 and is
+        // logged, so the grid below is still built.
         mListZhangDan = SpUtils.getListStringShopBean(this.mContext, "shopBeanZhangdan");//读取数据
-        zongzhichu = mListZhangDan.get((int) SpUtils.getData(mContext, "posii", 0)).zhichu;//总开支
-        zongshouru = mListZhangDan.get((int) SpUtils.getData(mContext, "posii", 0)).shouru;//总收入
+        loadZhangDanTotals(posii);
         // Labels here are Chinese, while onEvent writes English labels to the same views.
         mDataBinding.tvIncome.setText("收入 " + fuhao + zongshouru);
         mDataBinding.tvExpenditure.setText("支出 " + fuhao + zongzhichu);
@@ -300,7 +300,9 @@
             try {
                 myDate = sdf.parse(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The grid padding would silently follow today's weekday, so name the text that
+                // failed to parse.
+                Log.e("getDayofWeek", "Cannot parse \"" + date + "\" as yyyy-MM-dd, using today's weekday", e);
             }
             if (myDate != null) {
                 cal.setTime(new Date(myDate.getTime()));
@@ -330,6 +332,32 @@
     }
 
     /**
+     * Copies the income and spending totals of the bill summary at index into zongshouru and
+     * zongzhichu. A missing or empty bill list, an index with no entry or a null entry leaves both
+     * totals at 0 and logs why, so the calendar still opens instead of throwing.
+     */
+    private void loadZhangDanTotals(int index) {
+        zongshouru = 0;
+        zongzhichu = 0;
+        if (mListZhangDan == null || mListZhangDan.isEmpty()) {
+            Log.e("RiliFragment", "No bill summaries stored under shopBeanZhangdan, showing totals of 0 for book " + index);
+            return;
+        }
+        if (index < 0 || index >= mListZhangDan.size()) {
+            Log.e("RiliFragment", "Book index " + index + " has no bill summary, only "
+                    + mListZhangDan.size() + " stored under shopBeanZhangdan; showing totals of 0");
+            return;
+        }
+        ShengRiBean zhangDan = mListZhangDan.get(index);
+        if (zhangDan == null) {
+            Log.e("RiliFragment", "Bill summary " + index + " under shopBeanZhangdan is empty; showing totals of 0");
+            return;
+        }
+        zongzhichu = zhangDan.zhichu;//总开支
+        zongshouru = zhangDan.shouru;//总收入
+    }
+
+    /**
      * Fills the detail panel from record j of mListRiliData, which must be a valid index; callers
      * pass an index found by matching dates.
      */
@@ -427,15 +455,15 @@
      */
     @Subscribe
     public void onEvent(Event event) {
-        Log.e("onEvent", "---------");
+        Log.e("onEvent", "Rebuilding calendar for book code " + event.getCode());
         // Clears the old cells first, because the new adapter is built on the same mList and the
         // loops below append to it.
         mList.clear();
         zongshouru = 0;
         zongzhichu = 0;
         // Code 0 selects the first diary list and any other code selects the second. The same code
-        // is also used as the index into the bill list below, so it must be within that list's
-        // size.
+        // is also used as the index into the bill list below; a code with no entry there is logged
+        // and shows totals of 0.
         if (event.getCode() == 0) {
             mListRiliData = SpUtils.getListStringShopBean(mContext, "shopBeanRiLiOne");//读取日记
         } else {
@@ -452,8 +480,7 @@
         getDayofWeek("2023-0" + 6 + "-" + getMonthLastDay(2023, 6));
 
         mListZhangDan = SpUtils.getListStringShopBean(this.mContext, "shopBeanZhangdan");//读取数据
-        zongzhichu = mListZhangDan.get(event.getCode()).zhichu;//总开支
-        zongshouru = mListZhangDan.get(event.getCode()).shouru;//总收入
+        loadZhangDanTotals(event.getCode());
         mDataBinding.tvIncome.setText("income " + fuhao + zongshouru);
         mDataBinding.tvExpenditure.setText("expenditure " + fuhao + zongzhichu);
         mDataBinding.tvBalance.setText("balance " + fuhao + (zongshouru - zongzhichu));
